Deleting alarm records and marking alarms as read both take a list of alarm ids, and that list goes out exactly as the caller built it. If an id appears several times, as easily happens when a screen collects ids while the user scrolls or selects, every repeat is carried in the request for no benefit. These are frequent bulk operations, so requests should carry each id only once, in the order first given. Lists without repeats, including empty or missing ones, should behave as today, and the caller's own list must not be altered.

Both deleteAlarmRecord and setAlarmReadList take a List of ids and pass it directly to QvAlarmCore, the first through deleteAlarmList and the second through updateAlarmListReaded. The comment in the delete method says outright that no emptiness or duplicate check is made there. So the size of what is handed over follows the length of the caller's list and not the number of alarms involved. In an otherwise thin class, this is the one kind of waste I can remove without touching the core.

These two calls are ones where the list can grow with use. A message screen probably marks alarms as read as they come into view, and a selection screen probably gathers ids from several taps or pages, so the same id can land in the list more than once. Deleting an alarm twice or marking it read twice within one request means nothing more than doing it once. Each repeat therefore costs building, sending and handling for no effect. I have no measurements, so I claim only that the request gets shorter when there are repeats.

I want one private helper, distinctIds, that both methods call. It copies the ids into a LinkedHashSet, which finds repeats in a single pass and keeps the order of first appearance. Calling contains on a growing ArrayList would give the same answer but rescan the list for each id, a poor trade in something meant to save work on long lists. A plain HashSet would be as quick but would shuffle the ids, and I do not want the order of a request to change as a side effect.

Take a list holding a1, b2, a1. Today all three entries reach deleteAlarmList. With the helper the set ends up with two members against a list size of three, so a new ArrayList holding a1, b2 goes out instead. Now take a1, b2. The set has two members and the list has two, so the helper returns the very list it was given, and the core receives the same object it receives today.

The small cases need to stay put. A null list, an empty list and a list of one id cannot contain repeats, so the helper returns them at once without building a set. Whatever the core does with null or with an empty list therefore goes on as before, and I deliberately do not skip the call for an empty list, because the listener would then hear something different or nothing at all. A null entry inside a longer list is accepted by LinkedHashSet, so it passes through as well, merely collapsed if it occurs twice. The caller's list is only read, never changed.

I considered applying the same treatment to the filter lists that the getAlarmList and deleteAllAlarmRecord overloads pass on. I leave them alone. Lists of type and sub-type codes may be matched up by position, in which case dropping a repeat from one would shift the pairs and alter the query. Ids carry no such risk, since each one stands on its own.

The comment at the top of the class states that arguments are forwarded as given except for the share flag, which stops being true, so it has to name the two id lists as well. The comment in deleteAlarmRecord needs the same correction. The method signatures stay as they are, and QvOpenSDK, which holds this instance as a QvAlarmApiInterface, needs no change.

A test should pin down what reaches the core: a list with repeats arrives shortened and in first-seen order, a list without repeats arrives as the same instance, null and empty lists arrive untouched, and the caller's list has its original contents afterwards. Both methods deserve the repeat case, since each makes its own call to the helper. One thing still has to be checked against the service: that a repeated id is not counted in its answer. That is probably so, given that a SimpleLoadListener is all these methods report to.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK's alarm operations as a single lazily created instance. Each interface method
  * builds a request from QvAlarmCore and hands it, with the caller's listener, to
- * QvOpenComHelper.doRxJavaFunction. Arguments are forwarded as given, except for the share flag
- * that the two status setters write into the status object. Those setters also choose between
+ * QvOpenComHelper.doRxJavaFunction. Arguments are forwarded as given, with two exceptions: the
+ * share flag that the two status setters write into the status object, and the id lists of
+ * deleteAlarmRecord and setAlarmReadList, which are sent without repeated ids. The status setters
+ * also choose between
  * extended and plain push requests from SDKConfig.SUPPORT_EXPAND_ALARM and the device kind. The
  * many getAlarmList and deleteAllAlarmRecord overloads differ only in which filters they pass to
  * the matching core method.
@@ -30,7 +32,10 @@
 import com.taltalia.qvweb.device.entity.QvAppCallAlarmInfo;
 import com.taltalia.qvweb.device.entity.QvSetAppCallAlarmRecordStateInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QvAlarmApi implements QvAlarmApiInterface {
     /**
@@ -52,9 +57,9 @@
 
     @Override
     public void deleteAlarmRecord(List<String> ids, SimpleLoadListener listener) {
-        // The ids list is passed to the core unchanged; no emptiness or duplicate check is made
-        // here.
-        QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().deleteAlarmList(ids));
+        // Repeated ids are dropped so that the request names each alarm once; no emptiness check
+        // is made here.
+        QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().deleteAlarmList(distinctIds(ids)));
     }
 
     @Override
@@ -81,7 +86,25 @@
     @Override
     public void setAlarmReadList(List<String> ids, SimpleLoadListener listener) {
         // Marks the given alarm ids as read through the core method named updateAlarmListReaded.
-        QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().updateAlarmListReaded(ids));
+        // As in deleteAlarmRecord, each id is sent once.
+        QvOpenComHelper.doRxJavaFunction(listener, QvAlarmCore.getInstance().updateAlarmListReaded(distinctIds(ids)));
+    }
+
+    /**
+     * Drops repeated ids, keeping the order of first appearance, so that bulk requests do not grow
+     * with entries that have no further effect. The given list is never modified, and it is
+     * returned itself when it holds no repeats.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        // Null, empty and single-id lists cannot hold repeats and need no set.
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
